The subject list only filters when the keyboard's search key is pressed. Typing a keyword does nothing until then. If the user erases the keyword with backspace, the list stays filtered by the old text. Users who close the keyboard instead of pressing search never get their results.

The list should follow the search field on its own once the user pauses typing. Closing the keyboard should apply the pending text at once. The search key should still search immediately, even for the same keyword. Leaving the screen or hiding the field must not let a delayed search fire afterwards.

Today the search field reaches the presenter through a single path. onSearchAction reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the soft input and passes textView.getText().toString() to presenter.setSearchKeyword. Nothing else in the activity reads the field while the user types. getKeyword exists for the presenter to pull the text, but nothing pushes changes. So the list is only as current as the last press of the search key.

That causes the gaps named in the task. Take a user who types "mat" and stops. Under the present lines, no call reaches the presenter, and the list looks unchanged. Next, a user who has searched "mat" and then deletes it back to an empty field. The presenter still holds "mat" and the list stays filtered. It is reset only if the user presses search on an empty field. Closing the keyboard with the back gesture goes through onKeyboardHeightChanged, which only forwards the height to presenter.onSoftInputChanged. The typed text is dropped from the search entirely.

I want the field to drive the search itself, but not on every keystroke. Each call to setSearchKeyword probably starts a reload, and the status handling through showStatus suggests a loading page. Firing that for "m", "ma" and "mat" in quick succession would flicker and waste requests. So I debounce. A TextWatcher on mEtSearch restarts a timer of SEARCH_DEBOUNCE_MILLIS (500 ms) on every change. When the timer fires, the current keyword is sent, but only if it differs from the last one the presenter received. For the first example, the new code sends exactly one call, setSearchKeyword("mat"), half a second after the last keystroke. For the second, deleting back to empty sends setSearchKeyword(""), since "" differs from "mat", and the unfiltered list comes back.

One alternative is View.postDelayed on mEtSearch. I prefer a main-looper Handler held by the activity. onDestroy unbinds ButterKnife, and the generated binding then sets mEtSearch to null. A handler owned by the activity keeps the cancel call independent of that field. It also keeps presenter calls on the UI thread, like every other listener here. Handler.hasCallbacks is too new to rely on, so I track whether a search is waiting with a searchPending flag. That flag lets closing the keyboard flush only when something is actually waiting.

The explicit search key keeps its current meaning. onSearchAction still hides the keyboard first and then passes the field's text on. It now also cancels any waiting debounced search, so the same keyword is not sent a second time 500 ms later. It records the keyword as the last one submitted. It does not compare with that last keyword, because pressing search again is the user asking for the search to run again. That matches what the present lines do.

The duplicate check needs a starting point. I record lastSubmittedKeyword in initData, right after presenter.initAndLoad. The text in the field at that moment is treated as already searched. That is almost always the empty string. On a recreated activity, the edit text probably restores its text only after onCreate. The watcher then sees that restored text as a change and schedules a search for it, which seems right, since the new presenter has not seen it.

initData only starts the presenter when readArguments returns true. Otherwise no adapter is ever set. Typing into such a screen should not send debounced searches into a presenter that rejected its arguments. So automatic search is gated behind an autoSearchEnabled flag, set in the same branch. The explicit search key I leave untouched in that case: it still calls setSearchKeyword as it does now, so that path does not change. The comment over those presenter calls has to mention the flag too, or it would be incomplete.

The remaining places are about a delayed search outliving its context. Both onBackPressed and onBackClick hand closing to presenter.confirmSelection. A search still waiting when the user leaves could otherwise reload the list while the selection is being confirmed, or after the activity is finishing. Both now cancel the pending search first. TeacherProfileTest calls onBackPressed directly. That still works, because cancelling with nothing pending is a no-op and confirmSelection is still called.

onDestroy already unregisters the keyboard listener. It now also cancels the pending runnable and removes the TextWatcher. The removal must happen before unbinder.unbind(), since unbind clears mEtSearch. mEtSearch can still be null if initView never ran, so I guard the removal the same way the unbinder is guarded.

setSearchVisibility is the presenter's way to hide the field. When it passes anything other than View.VISIBLE, there is nothing left to type into. A search scheduled just before should not fire, so that path cancels too. Showing the field again does not schedule anything; only actual text changes do.

Closing the keyboard is treated as the end of typing. onKeyboardHeightChanged still forwards the height to the presenter first, unchanged. Then, when the height is zero or less, it flushes any waiting search at once instead of waiting for the delay. KeyboardUtils probably reports a height of 0 for a hidden keyboard, which the <= 0 check covers. The search key hides the keyboard itself. That can trigger this listener, but by then the pending search has already been cancelled, so the flush finds nothing and does not double-submit.

There are a few edge cases. Typing and then restoring the exact previous text within the delay sends nothing, because the keyword equals lastSubmittedKeyword. Whitespace is not trimmed, because the search key passes text untrimmed today and both paths should agree. getKeyword already turns a null Editable into "", so the comparison never sees null.

A test should cover several behaviours. Typing "mat" in steps produces a single setSearchKeyword("mat") after the looper advances 500 ms. Clearing the field afterwards produces setSearchKeyword(""). Pressing search right after typing sends exactly one call, and pressing it again with the same text sends another. onBackPressed with a pending search calls confirmSelection and nothing else. A keyboard height of 0 submits immediately. Nothing is sent when readArguments returned false.

@@ -3,7 +3,9 @@
  * SubjectChoicePresenter. The presenter drives the screen back through the TitleView methods:
  * title, search-field visibility, loading status, error text and the current keyword. initView
  * binds the views with ButterKnife and prepares the RecyclerView. initListener then wires clicks,
- * the search action and keyboard changes, and initData parses the intent and starts the presenter.
+ * typing, the search action and keyboard changes, and initData parses the intent and starts the
+ * presenter. Typing searches on its own once the user pauses or closes the keyboard, while the
+ * keyboard's search action still searches at once.
  * Leaving by the back key or the back button goes through presenter.confirmSelection rather than
  * finishing directly.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +64,54 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Delay after the last keystroke before the typed keyword is sent to the presenter. Typing
+     * within this window restarts it, so only the keyword the user pauses on is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    /** Runs debounced searches on the main thread, like the other listeners of this screen. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted to searchHandler while the user types; sends the current keyword when it fires. */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /** True while pendingSearch is posted and has neither fired nor been cancelled. */
+    private boolean searchPending;
+
+    /**
+     * Set in initData once the presenter has accepted the intent arguments. Until then typing
+     * schedules no search.
+     */
+    private boolean autoSearchEnabled;
+
+    /** The keyword the presenter last received, used to skip repeated debounced searches. */
+    private String lastSubmittedKeyword = "";
+
+    /** Schedules a debounced search whenever the text of the search field changes. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 不需要处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 不需要处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity here. Closing is left
-        // to the presenter, the same as with the back button.
+        // to the presenter, the same as with the back button. A search still waiting for the
+        // typing pause is dropped first, so it cannot reload the list while leaving.
+        cancelPendingSearch();
         presenter.confirmSelection();
     }
 
@@ -78,6 +127,13 @@
         // Removes the keyboard listener registered in initListener, so it does not outlive the
         // activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Drops a search still waiting for the typing pause and the watcher that schedules it, so
+        // neither reaches the presenter after the activity is gone. This runs before unbind, which
+        // clears mEtSearch.
+        cancelPendingSearch();
+        if (null != mEtSearch) {
+            mEtSearch.removeTextChangedListener(searchWatcher);
+        }
         // 解绑注解的View
         if (null != unbinder) {
             unbinder.unbind();
@@ -90,9 +146,13 @@
         // 读取和解析Intent参数
         if (presenter.readArguments(getIntent())) {
             // These three presenter calls run only when readArguments returns true. Otherwise the
-            // list never gets an adapter.
+            // list never gets an adapter and typing never starts a search.
             presenter.registerResultLauncher(this);
             presenter.initAndLoad();
+            // The keyword in the field at the first load counts as already searched, so typing only
+            // searches once the keyword differs from it.
+            lastSubmittedKeyword = getKeyword();
+            autoSearchEnabled = true;
             // 初始化内容列表适配器
             presenter.setupAdapter(this, mRvContent);
         }
@@ -107,6 +167,8 @@
         mLplContainer.setOnErrorButtonListener(this::onErrorButtonClick);
         // 搜索动作
         mEtSearch.setOnEditorActionListener(this::onSearchAction);
+        // 输入变化时延迟自动搜索
+        mEtSearch.addTextChangedListener(searchWatcher);
         // 键盘显示状态变化
         KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardHeightChanged);
     }
@@ -130,6 +192,10 @@
     @Override
     public void setSearchVisibility(int visibility) {
         mEtSearch.setVisibility(visibility);
+        // A hidden field cannot be typed into, so a search it scheduled is dropped.
+        if (visibility != View.VISIBLE) {
+            cancelPendingSearch();
+        }
     }
 
     @Override
@@ -159,6 +225,7 @@
     // 监听方法
 
     private void onBackClick(View view) {
+        cancelPendingSearch();
         presenter.confirmSelection();
     }
 
@@ -174,10 +241,13 @@
         // Only the keyboard's search action is handled. Returning false for any other action lets
         // the edit text apply its default behaviour.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any search still waiting for the typing pause.
+            cancelPendingSearch();
             KeyboardUtils.hideSoftInput(textView);
             // The keyboard is hidden first, then the field's current text is passed on as the
-            // search keyword.
-            presenter.setSearchKeyword(textView.getText().toString());
+            // search keyword. This runs even when the keyword has not changed, so pressing search
+            // again repeats the search.
+            submitKeyword(textView.getText().toString());
             return true;
         }
         return false;
@@ -186,5 +256,47 @@
     // 键盘高度变化
     private void onKeyboardHeightChanged(int keyboardHeight) {
         presenter.onSoftInputChanged(keyboardHeight);
+        // Closing the keyboard ends typing, so a waiting search runs now instead of after the delay.
+        if (keyboardHeight <= 0) {
+            flushPendingSearch();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // 搜索防抖
+
+    private void scheduleSearch() {
+        if (!autoSearchEnabled) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            runPendingSearch();
+        }
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        String keyword = getKeyword();
+        // Only a keyword that differs from the last one sent starts a new search.
+        if (!keyword.equals(lastSubmittedKeyword)) {
+            submitKeyword(keyword);
+        }
+    }
+
+    private void submitKeyword(String keyword) {
+        lastSubmittedKeyword = keyword;
+        presenter.setSearchKeyword(keyword);
     }
 }
